When a clinic moves a meeting on while the patient is still being asked to get ready, the app acts on outdated information. If the call starts, the "get ready" dialog stays open on top of it. A confirmation given late, from the dialog, after a permission prompt or after a video test, sets the meeting from "call" back to "ready". The dialog should go away once a call has started or its meeting no longer waits for the patient. A late confirmation must leave the meeting's status alone, so that it cannot disturb a running call.

The status of a VideoMeeting belongs to the server, and the app may only answer "prepare" with "ready". The present code checks for "prepare" when it decides to ask the patient, but nothing checks it again when the answer arrives. Time passes between those two moments, because the patient may leave the dialog open, a permission prompt may appear, or a whole video test may run. During that time a sync can store a new status.

The damage happens in ready(). It assigns STATUS_READY to status, calls makeDirty() and starts the Synchronizer, whatever the meeting's status was. Suppose the meeting with server id 42 is in "prepare" when the patient is asked, and a sync then stores "call". A confirmation after that still writes "ready" and sends it. The instance held by the dialog was probably loaded before the sync, so its own status field would still say "prepare" and could not reveal the problem.

The dialog has a related fault. In initiateVideoMeeting, a meeting in "call" leads to VideoMeetingFragment being opened if it is not already on top, and then the function returns. Nothing on that path touches prepareDialog. For meeting 42 the call therefore opens with the dialog still above it, confirmingVideoMeeting stays true, and the patient is invited to press exactly the button that does the harm. The only dismissal in the lines I am working on is in onPause(), which depends on the activity being paused and not on the meeting.

The check has to read the stored record and not the instance in hand. I add a small private function, isPreparing, that looks the meeting up through findByMeetingId with its serverID and compares the stored status with STATUS_PREPARE. A meeting that is no longer stored gives null, which is not equal to "prepare", so it counts as not waiting. That is the right answer, because there is nothing left to confirm.

I put the decisive check at the top of ready(), since every route to "ready" should pass through it. MainActivity calls createTestRunAndMarkReady with firstVideoMeetingPrepare, and VideoTestFragment loads a meeting by id and later calls ready() on it. Checking only in the dialog's button handler would miss both of these. With the check in ready(), meeting 42 in stored status "call" makes the function return before status is assigned, so nothing is marked dirty and no sync is started. With stored status "prepare" it goes on exactly as it does today. If the stored status is already "ready", a repeated confirmation is now skipped too, which loses nothing because that answer has already been recorded.

confirm() needs its own check as well, even though ready() is safe. Without it, a patient whose meeting has moved on could still be led into a permission prompt or a video test that serves no meeting. When isPreparing is false, confirm() now resets confirmingVideoMeeting and returns before it looks at VideoTestRun. The reset matters, because a flag left at true would probably keep the next meeting from being announced.

For the dialog itself, initiateVideoMeeting is the natural place, as it runs after each VideoMeeting sync. I keep the result of the "call" query in a local value and pass it to closeOutdatedPrepareDialog before branching. That function dismisses the dialog if a call has started or if firstVideoMeetingPrepare has left "prepare". For meeting 42 in "call", the dialog closes, confirmingVideoMeeting becomes false, and the fragment opens as before. If the clinic withdraws the meeting without a call, the dialog closes as well, and the rest of the function can consider another meeting in the same pass. A different meeting's call also closes the dialog, since a call should not start underneath it.

prepareDialog is lateinit, and most syncs will run before any dialog has existed, so the new function tests isInitialized first. I rely on firstVideoMeetingPrepare being assigned before the dialog is created, which is probably the case but should be checked. onPause() is documented to throw until a meeting has been prepared, and a caller may depend on that. I therefore only move its body into dismissPrepareDialog and leave the guard out of it, so the documented exception remains.

createTestRunAndMarkReady still records its test run when the meeting has moved on. The results it copies describe the device and do not alter the meeting's status, so I see no reason to change that. Its comment promises that the meeting is then marked ready, though, so the comment has to mention the new condition. One window remains: if the server has switched to "call" but the app has not synced yet, the stored status is still "prepare" and "ready" is sent. Only the server can settle that case.

A test should store a meeting in "prepare", keep that instance, change the stored record to "call", and call ready() on the old instance. The stored status must stay "call". The same steps without the change must end in "ready". For the dialog, a test should show it, store "call", run initiateVideoMeeting, and expect the dialog to be gone and confirmingVideoMeeting to be false. A further case should run it with the meeting still in "prepare" and expect the dialog to stay open.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Tells the server the patient is ready for the meeting.
+     * Tells the server the patient is ready for the meeting. Does nothing when the stored meeting
+     * has left "prepare", so a late answer does not overwrite a status such as "call".
      */
     fun ready(context: Context) {
+        if (!isPreparing(this)) return
         status = STATUS_READY
         makeDirty()
         Synchronizer.getSynchronizer(context, VideoMeeting::class.java).synchronize()
@@ -71,11 +73,34 @@
          * Throws UninitializedPropertyAccessException until a meeting has been prepared.
          */
         fun onPause() {
+            dismissPrepareDialog()
+        }
+
+        private fun dismissPrepareDialog() {
             if (prepareDialog.isShowing) {
                 prepareDialog.dismiss()
                 confirmingVideoMeeting = false
             }
         }
+
+        /**
+         * Closes the prepare dialog when a call has started or when the meeting it asks about has
+         * left "prepare". Without a dialog there is nothing to close.
+         */
+        private fun closeOutdatedPrepareDialog(callStarted: Boolean) {
+            if (!::prepareDialog.isInitialized)
+                return
+            if (callStarted || !isPreparing(firstVideoMeetingPrepare))
+                dismissPrepareDialog()
+        }
+
+        /**
+         * Whether the meeting still waits for the patient. Reads the stored meeting, because the
+         * given instance may have been loaded before the last sync. A meeting that is no longer
+         * stored does not wait.
+         */
+        private fun isPreparing(meeting: VideoMeeting): Boolean =
+                findByMeetingId(meeting.serverID)?.status == STATUS_PREPARE
 
         /**
          * Runs after each VideoMeeting sync: a meeting in "call" opens the call, otherwise the
@@ -85,7 +110,10 @@
             activity.runOnUiThread {
                 val fm = activity.supportFragmentManager
                 val top = if (fm.backStackEntryCount > 0) fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name else null
-                if (SugarRecord.find(VideoMeeting::class.java, "status = ?", STATUS_CALL).isNotEmpty()) {
+                val callStarted = SugarRecord.find(VideoMeeting::class.java, "status = ?", STATUS_CALL).isNotEmpty()
+                // Before the call opens, so that the dialog does not cover it.
+                closeOutdatedPrepareDialog(callStarted)
+                if (callStarted) {
                     if (top != VideoMeetingFragment.TAG)
                         FragmentController.get().transactFragments(activity, VideoMeetingFragment.newInstance(false), VideoMeetingFragment.TAG)
                     return@runOnUiThread
@@ -107,9 +135,14 @@
 
         /**
          * A device whose last video test was ready only needs camera and microphone; otherwise
-         * the video test runs first and marks the meeting ready when it passes.
+         * the video test runs first and marks the meeting ready when it passes. A meeting that has
+         * left "prepare" since the dialog opened needs neither.
          */
         private fun confirm(meeting: VideoMeeting, activity: MainActivity) {
+            if (!isPreparing(meeting)) {
+                confirmingVideoMeeting = false
+                return
+            }
             if (VideoTestRun.findByMeetingId(0).isVideoReady()) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -127,7 +160,7 @@
 
         /**
          * Records a test run for this meeting with the results of the last run, then marks the
-         * meeting ready.
+         * meeting ready unless it has left "prepare" in the meantime.
          */
         fun createTestRunAndMarkReady(videoMeeting: VideoMeeting, activity: MainActivity) {
             val lastRun = VideoTestRun.findByMeetingId(0)
